Receivers drawn from a campaign's upload groups do not come out the same on every path.

The paged listing claims to run the same selection as the bulk copy. Its rows, though, come back with only the email id filled, so inserting them leaves the campaign, type and group unset. Its pages also have no fixed order, so paging can repeat or skip receivers.

The sync step restores receivers only from enabled groups, but it removes only those missing from every group. As a result, disabling a group never drops its emails from the campaign.

Every path should follow the bulk copy's rule.

The bulk copy, saveEmailMarketingReceiverByEmailGroup, defines which emails belong to a campaign through its upload groups. An email counts if it sits in a group linked to the campaign and that group's user_upload_group_email row has isenable 1 or 2 and status 1. Three other methods are supposed to reproduce that rule. listEmailMarketingReceiverByEmailGroup pages through the same selection so it can be inserted in batches by insertEmailReceiver. updateExistEmailMarketingReceiverByEmailGroup restores type 1 rows that still qualify. removeNotExistEmailMarketingReceiverByEmailGroup flags the rest as deleted. Two of these three do not do what they claim.

The first problem is the paged listing's select list. It is the INSERT's column list copied verbatim: the uuid expression, email_id, B.user_upload_group_email_id, two bare placeholders and two now() calls. That works inside INSERT ... SELECT, where columns are matched by position. Here the result goes through BeanPropertyRowMapper, which matches by column label instead. A label must equal a property name when lowercased, or the underscore form of one. email_id matches emailId, so that field is filled. The two placeholders have no label a property could match, so emailMarketingId and type stay at their defaults.

The group id is lost as well. insertEmailReceiver reads it through getUserUploadGgroupEmailId, so the property is probably named userUploadGgroupEmailId. Its underscore form would be user_upload_ggroup_email_id, which user_upload_group_email_id does not equal.

Take campaign c1, type 1, with one enabled group that holds email e1. Today the page yields a bean with emailId e1 and every other field unset. insertEmailReceiver then binds a null email_marketing_id and a null group id, plus whatever default type has. The resulting receiver row is probably not tied to c1 at all, or is rejected or altered depending on how the columns are defined. With aliases that name the properties directly, the same input yields emailId e1, userUploadGgroupEmailId set to the group link, emailMarketingId c1 and type 1. That is exactly the row the bulk copy would write.

I am fixing this in the query rather than making insertEmailReceiver take the campaign id and type as arguments. Changing the insert would alter a public signature, and it would still leave the group id unmapped. Aliasing keeps both method signatures and the varargs order (id, type, id, offset, count) unchanged, because the placeholders keep their positions. The uuid and now() columns still map to nothing, and BeanPropertyRowMapper ignores unmapped columns, so I leave them as they are.

The second weakness in the same query is LIMIT ?,? with no ORDER BY. MySQL gives no guaranteed order without one, so two page requests at offsets 0 and 100 can overlap or leave a gap. A duplicate is hidden by INSERT IGNORE, but a skipped email is simply never added.

I order by A.id, the group link, and then B.email_id. A.id already exists on email_marketing_group_email, since the enable subquery refers to it. The email id is probably unique within one upload group, so the pair gives a stable order. The left join does not produce rows with a missing B that survive the filter, because the enable subquery compares id with B's group id, and a null there never matches. Ordering by B columns is therefore safe.

The third problem is the sync pair. updateExistEmailMarketingReceiverByEmailGroup clears isdelete only when the email is in a linked group that passes the enable check. removeNotExistEmailMarketingReceiverByEmailGroup sets isdelete only when the email is in no linked group at all, whatever that group's state. Its own comment admits the gap: an email that remains only in a disabled group is neither restored nor flagged, so it keeps whatever isdelete it had.

In practice that means a live receiver stays live after its group is disabled. countEmailMarketingReceiverByEmailMarkingId keeps counting it, and it probably stays in the sending set. The bulk copy would not pick it up while the group stays disabled.

The fix is to give the removal's NOT EXISTS subquery the same enable condition the restore uses, copied line for line, including its count(A.id) form. That form already runs in the restore's UPDATE against the same aliases. With it, the two statements become exact complements over type 1 rows of the campaign: a row is restored if and only if it is not flagged. This holds whichever order the caller runs them in.

Consider email e2, now only in group G2, whose isenable has been set to 0, with a live receiver row. Today the restore leaves it alone, and the removal finds G2 membership and also leaves it alone, so isdelete stays 0. With the change, the removal finds no enabled group and sets isdelete to 1. If G2 is later enabled with status 1, the next restore clears the flag again.

The same holds for a group whose status is not 1, for instance one that is not yet ready. Its emails are now flagged until it qualifies, which again matches what the bulk copy would insert. Type values other than 1 are untouched by either statement, as before.

One change is visible to callers. The manager keeps removeNotExistEmailMarketingReceiverByEmailGroup's return value as removeNum, and that count can now be larger, because rows held only by disabled groups are included. That difference is the point of the task, so no caller has to adapt. Both methods still return the update count, and neither signature changes.

The comments need mending too. The restore's comment claims the gap exists. The removal's comment says "whatever that group's enable state". The listing's comment needs to state which fields are filled and in what order rows come. I also add a line to insertEmailReceiver's comment saying which bean fields it needs, since it silently binds whatever it is given.

Tests should pin down four things. First, a page bean carries all four fields for a known group email. Second, pages at consecutive offsets over a campaign with more rows than the page size are disjoint and together cover the bulk copy's selection. Third, an email in only a disabled group is flagged by the removal. Fourth, an email in both a disabled and an enabled group stays live after both sync statements run.

@@ -594,15 +594,22 @@
 	 
 	/**
 	 * Runs the same selection as saveEmailMarketingReceiverByEmailGroup but returns it page by
-	 * page. startRow is a zero-based offset, so startRow 200 with limit 100 returns rows 201 to
-	 * 300. The varargs follow the placeholder order: id, type, id, offset, count.
+	 * page, as beans ready for insertEmailReceiver. The columns carry aliases that match the bean
+	 * properties, so emailId, userUploadGgroupEmailId, emailMarketingId and type are all filled;
+	 * BeanPropertyRowMapper matches by name, not by position as the INSERT ... SELECT does.
+	 * Rows are ordered by the group link id and then the email id, so consecutive pages neither
+	 * repeat nor skip rows. startRow is a zero-based offset, so startRow 200 with limit 100
+	 * returns rows 201 to 300. The varargs follow the placeholder order: id, type, id, offset,
+	 * count.
 	 */
 	public List<MailReceiverNew> listEmailMarketingReceiverByEmailGroup(final String emailMarketingId, final int type, int startRow, int limit) throws EmptyResultDataAccessException{
 		StringBuffer sb = new StringBuffer();
-		sb.append(" select (select replace(md5(uuid()), '-', '')) uuid, email_id, B.user_upload_group_email_id, ?, ?, now(), now()")
+		sb.append(" select (select replace(md5(uuid()), '-', '')) uuid, email_id emailId, B.user_upload_group_email_id userUploadGgroupEmailId, ")
+		  .append(" ? emailMarketingId, ? type, now(), now()")
 		  .append(" from email_marketing_group_email A left join user_upload_group_email_info B ON (A.user_upload_group_email_id = B.user_upload_group_email_id)")
 		  .append(" where email_marketing_id = ? ")
 		  .append(" and 0 < (select count(A.id) from user_upload_group_email where id = B.user_upload_group_email_id and isenable in (1, 2) and status = 1)")
+		  .append(" order by A.id, B.email_id ")
 		  .append(" LIMIT ?,? ");
 		try{
 		   return jdbcTemplateReader.query(sb.toString(), new BeanPropertyRowMapper(MailReceiverNew.class), 
@@ -617,7 +624,9 @@
 	/**
 	 * Sends one batched INSERT IGNORE per receiver. The returned value is the number of batch
 	 * entries, not the number of rows inserted, so receivers skipped by IGNORE are still counted.
-	 * An empty list adds no entries and returns 0.
+	 * An empty list adds no entries and returns 0. Each bean must carry emailId,
+	 * userUploadGgroupEmailId, emailMarketingId and type, as the beans returned by
+	 * listEmailMarketingReceiverByEmailGroup do.
 	 */
 	public int insertEmailReceiver(final Connection conn, final List<MailReceiverNew> receiverNews) throws SQLException{
 		final String sql = "INSERT IGNORE INTO marketing_receiver(id, email_id, user_upload_group_email_id, email_marketing_id, type, created_time, modify_time) "
@@ -646,9 +655,9 @@
 	
 	/**
 	 * Clears isdelete on type 1 receiver rows whose email is still in a group of the campaign that
-	 * has isenable 1 or 2 and status 1. The removal check below looks only at group membership. So
-	 * an email that remains only in a disabled group is neither restored here nor flagged there,
-	 * and keeps its current isdelete.
+	 * has isenable 1 or 2 and status 1. The removal below uses the same condition negated, so
+	 * every type 1 row of the campaign is either restored here or flagged there; an email that
+	 * remains only in a disabled group is flagged.
 	 */
 	public int updateExistEmailMarketingReceiverByEmailGroup(final Connection conn, final String emailMarketingId) throws SQLException, Exception{
 		StringBuffer sb = new StringBuffer();
@@ -675,7 +684,8 @@
 	
 	/**
 	 * Flags type 1 receiver rows as deleted once their email no longer appears in any upload group
-	 * linked to the campaign, whatever that group's enable state.
+	 * linked to the campaign that has isenable 1 or 2 and status 1, the same rule the bulk copy and
+	 * the restore above use. An email left only in a disabled group is therefore flagged too.
 	 */
 	public int removeNotExistEmailMarketingReceiverByEmailGroup(final Connection conn, final String emailMarketingId) throws SQLException, Exception{
 		StringBuffer sb = new StringBuffer();
@@ -685,6 +695,7 @@
 			.append(" select  email_id ")
 		  	.append(" from email_marketing_group_email A1 left join user_upload_group_email_info B1 ON (A1.user_upload_group_email_id = B1.user_upload_group_email_id)")
 		  .append(" where A1.email_marketing_id = A.email_marketing_id and A.email_id = B1.email_id ")
+		  .append(" and 0 < (select count(A.id) from user_upload_group_email where id = B1.user_upload_group_email_id and isenable in (1, 2) and status = 1) ")
 		  .append(" ) ");
 		PreparedStatement psmt = null;
 		try{
